Changing a PIN accepts entries that are not valid four-digit PINs. Anything longer than four characters, or containing non-digits, goes straight to the confirmation dialog unchanged. For example, "12345" is offered as the new PIN. Such entries should be refused with a short message, the same way an empty or unchanged PIN is refused. This should work the same from the keyboard and from the toolbar.

Both submission paths, the keyboard Done handler through pinConfirmation and the toolbar's responding item in onOptionsItemSelected, read the text field and run the same refusal checks. They refuse a non-positive ueid, an empty entry, or an entry that equals initPin once padded. Anything else is zero-padded by padPin and handed to a PinConfirm dialog. padPin only touches strings of one to three characters, and four or more pass through untouched. Nothing in this class caps the length or checks that the characters are digits. Whatever the layout allows ends up in the Bundle under "Pin". With initPin "0042", typing "12345" passes every check, padPin returns "12345", and the dialog is asked to confirm "12345". The layout probably restricts the keyboard to numbers, but that cannot be relied on for the length.

The natural place for a new rule is the refusal chain itself. The rule is that the entry must be one to four digits. I express that as a match against "\\d{1,4}" and add it as an extra else-if branch after the existing checks. That way the present messages and their order stay as they are. A missing UEID still says "Error changing status", and an empty or unchanged entry still gets the "Please enter a new Pin" message. Only entries that would previously have been sent and are malformed now get "Pin must be one to four digits." I considered folding the check into padPin, but padPin returns a string and has no way to signal a refusal. Changing its contract would also ripple into the hint fallback.

The rule would have to be added twice, because onOptionsItemSelected duplicates the whole body of pinConfirmation line for line. Instead, the responding branch simply calls pinConfirmation(), and every other item still calls finish(). The method still returns super.onOptionsItemSelected(item) as before. The toolbar and keyboard paths then cannot drift apart again. The comment above the checks also has to mention the new refusal, and the comment in onOptionsItemSelected now says it delegates.

For edge cases, an empty entry is still caught by the earlier isEmpty test, so the new branch never sees it. Entries of one to three digits still match, get padded, and behave exactly as today. For example, "42" with initPin "1234" still goes to the dialog as "0042", and "42" with initPin "0042" is still refused as unchanged. A four-digit entry like "1234" still passes through padPin unchanged. "12345" and "12a4" are now refused with the new toast, and no dialog appears. The hint fallback in the send branch stays as it is. Since pin is known to be non-empty there, it remains effectively unused, and I leave it alone.

A test should drive the activity with a valid UEID. It should enter "12345" and confirm that no PinConfirm fragment is added, both via IME_ACTION_DONE and via the responding menu item. It should also check that "7" still produces a dialog whose arguments carry "0007". The existing station test builds the activity through the normal intent and should be unaffected.

@@ -98,13 +98,16 @@
         pin = String.valueOf(pinInput.getText());
         // The entry is refused when the UEID is not positive, when it is empty, or when it matches
         // the current PIN once padded; for example, typing "42" becomes "0042" and is refused if
-        // initPin is "0042".
+        // initPin is "0042". It is also refused unless it is one to four digits, so "12345" or
+        // "12a4" never reach the confirmation dialog.
         if (ueid <= 0 || padPin(pin).equals(initPin) || pin.isEmpty()){
             if (!(ueid>0)){
                 Toast.makeText(this,"Error changing status",Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(this, "Please enter a new Pin before attempting to change it.", Toast.LENGTH_SHORT).show();
             }
+        } else if (!pin.matches("\\d{1,4}")) {
+            Toast.makeText(this, "Pin must be one to four digits.", Toast.LENGTH_SHORT).show();
         } else {
 
             String number = String.valueOf(pinInput.getText());
@@ -148,36 +151,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The same checks as pinConfirmation apply here, and every other item finishes the
-        // activity.
+        // The responding item submits through pinConfirmation, so both paths share the same
+        // checks, and every other item finishes the activity.
         if (item.getItemId() == R.id.responding){
-
-            pin = String.valueOf(pinInput.getText());
-            if (ueid <= 0 || padPin(pin).equals(initPin) || pin.isEmpty()){
-                if (!(ueid>0)){
-                    Toast.makeText(this,"Error changing status",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(this, "Please enter a new Pin before attempting to change it.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-
-                String number = String.valueOf(pinInput.getText());
-
-                if (number.length() > 0) {
-                    pin = padPin(number);
-                } else {
-                    pin = padPin(String.valueOf(pinInput.getHint()));
-                }
-
-                Bundle b = new Bundle();
-                b.putInt("UEID",ueid);
-                b.putString("Pin",pin);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                DialogFragment pinConfirm = new PinConfirm();
-                pinConfirm.setArguments(b);
-                pinConfirm.show(ft, null);
-            }
+            pinConfirmation();
         }else{
             finish();
         }
